If the inbox list is refreshed or emptied while a message is open, returning marks whatever now sits at the old position as read, or looks up a row that is gone. Only the opened message should be marked; a replaced list should be reloaded, and an emptied one left alone.

When the detail screen returns OK, onActivityResult takes the position from the result, calls setRead(true) on whatever mAdapter holds there and rebinds that row. The only check on the position is that it is not -1. That position was fixed in onItemClick when the message was tapped, and nothing confirms that it still points at the same entry. A refresh or a clean request already under way when the user taps can probably finish while the detail screen is in front. An activity recreated underneath it probably starts with an empty adapter too.

Take a list A, B, C with B tapped at position 1. If a refresh delivers N, A, B, C in the meantime, the present lines mark A as read and B stays unread. If the list has been emptied instead, getItem(1) runs against zero items, which probably throws. With the new lines, the first case sees that A is not the opened object and starts a refresh; the second finds a count of zero and does nothing.

A bounds check alone would cure the empty list but still mark A, so I remember the tapped Inbox and compare by reference. Reloaded entries are probably fresh objects, so a replaced list fails the comparison even when B happens to land on position 1 again. Searching for the old object would not help there. Comparing an identifier would depend on what Inbox offers, which I would have to check, while performRefresh lets the server supply the read state. That assumes opening a message records it as read there, which still has to be checked. The visible cost is an extra refresh in this rare case.

The ordinary path keeps its result: same object, same position, one row rebound. Appending more entries should not disturb it, since earlier rows keep their places. A test should pin down the untouched list, a replaced list where no other row gets marked, a shorter non-empty list that triggers a refresh, and an empty list that triggers nothing. The class comment also needs to mention the refresh.

@@ -3,7 +3,8 @@
  * flows through PersonInboxPresenter: refresh and load-more both request inbox entries with the
  * account's uid and token, and the presenter answers through showData or cleanSuccess. Tapping an
  * entry opens InboxDetailActivity for a result, and when that returns OK with a position the row
- * is marked read in place. The presenter is created before the first refresh is triggered and
+ * is marked read in place, or the list is refreshed if it was replaced in the meantime. The
+ * presenter is created before the first refresh is triggered and
  * released in onDestroy.
  */
 package cn.rennetia.youxiang.ui.person.v;
@@ -44,6 +45,8 @@
     private PersonInboxAdapter mAdapter;
     private PersonInboxContract.P mPresenter;
     private TextView mCleanBtn;
+    // The entry last opened in the detail screen, used to recognise its row on return.
+    private Inbox mOpenedInbox;
 
     @Override
     public ListRecyclerView.BaseAdapter onCreateAdapter(Bundle instanceBundle) {
@@ -96,6 +99,7 @@
     public void onItemClick(ListRecyclerView.BaseAdapter adapter, View view, int position, long id) {
         super.onItemClick(adapter, view, position, id);
         Inbox inbox = mAdapter.getItem(position);
+        mOpenedInbox = inbox;
         Intent intent = new Intent(this, InboxDetailActivity.class);
         intent.putExtra("arg_inbox", inbox);
         // The position travels with the entry so the detail screen can send it back, letting
@@ -162,11 +166,18 @@
             if (data != null) {
                 // The row position comes back under the extra key data. If that key is absent, the
                 // default of -1 skips the update. Otherwise only that row is marked read and
-                // rebound.
+                // rebound, provided it still holds the entry that was opened.
                 int position = data.getIntExtra("data", -1);
                 if (position != -1) {
-                    mAdapter.getItem(position).setRead(true);
-                    mAdapter.notifyItemChanged(position);
+                    int count = mAdapter.getItemCount();
+                    if (position < count && mAdapter.getItem(position) == mOpenedInbox) {
+                        mOpenedInbox.setRead(true);
+                        mAdapter.notifyItemChanged(position);
+                    } else if (count > 0) {
+                        // The list was replaced while the detail screen was open, so the position
+                        // may belong to another entry. Reload to get the current read states.
+                        refreshLayout.performRefresh();
+                    }
                 }
             }
         }
